In export mode the tree of assistant-data groups lets a user pick a group node, but the list then shows only that one group row. Groups nested under it in the tree stay hidden, so a user who wants to export a branch has to find and pick every sub-group separately. Picking a group node in export mode should list that group and all the groups below it in the export tree. Picking a leaf group, a cloud node or the root should filter exactly as it does now, and the list outside export mode should keep its current filtering.

Today `setFilter` reads the current tree node id and handles three cases. A blank id or the root id "0" adds no condition. An id containing "cloud_" filters `fbizcloudid` by the text after the prefix. Any other id is parsed with `Long.valueOf` and becomes the single condition `id = <that id>`. The tree it filters against is built in `initializeTree`: a root node "0" whose children are filled by `AssistantTreeUtils.buildAssistantTree(root, useOrgId)`. That helper probably nests groups under their parent groups, because the tree exists to show the group hierarchy. Nothing in `setFilter` looks at that nesting, so a parent group node yields exactly one row.

That is the gap. Take a group 100 that has children 101 and 102, where 102 has a child 103. Selecting node "100" gives `id = 100`, so one row shows and only that row can be selected for export. A user who means "export this branch" has no way to get the branch except by picking each group one at a time. A cloud node already covers everything in its cloud through `fbizcloudid`, so the behaviour is inconsistent between the two kinds of node.

The plugin instance does not keep state between requests, so I can't keep the tree built in `initializeTree` in a field and read it later. The one reliable source of the hierarchy I already call is `AssistantTreeUtils.buildAssistantTree` with the list's use org. So `setFilter` rebuilds the same tree, finds the selected node in it and walks the subtree. To make sure both places build exactly the same tree, I move the construction into a private `buildGroupTree(String rootNodeText)`. It creates the root with the root id, fills it for `getUseOrgId()` and returns it. `initializeTree` calls it with the localized "全部" caption and then marks the root open. `setFilter` calls it with an empty caption because the text is never shown. The comment about what the helper fills moves with the call, so it stays next to the code it describes.

The root id "0" now has two readers, `initializeTree` through the helper and `setFilter` in its early return. A shared `ROOT_NODE_ID` constant makes that link explicit. It does not change the value, so the comment that selecting the root lists every group stays true.

Expanding descendants should only happen where the tree really is the export tree. Outside export mode the list shows whatever tree the standard tree list plugin builds. Applying the assistant hierarchy there could turn a plain id filter into a wider one whenever a node id happened to match a group in the rebuilt tree. So `setFilter` needs the same export-mode test that `beforeBindData`, `initializeTree` and `beforeClick` each write out by hand today. Those three copies are not even written the same way: two use the `PARAM_EXPORT_GROUP` and `TEMP_TREELIST_F7` constants, and `initializeTree` repeats the literals "exportGroup" and "bos_treelistf7". I fold the test into one private `isExportMode()` that reads the `ListShowParameter`, compares the custom parameter with the string "true" and compares the form id. All four places call it, and the conditions stay exactly as they are. In `beforeClick` the button key is still checked first, so other buttons short-circuit before the parameter is read.

The new group branch of `setFilter` starts by parsing the selected id with `Long.valueOf` and putting it into a `LinkedHashSet<Long>`. Parsing first keeps the existing failure: a non-numeric, non-cloud node still throws `NumberFormatException`, and it does so before the tree is rebuilt. Only when `isExportMode()` is true does it rebuild the tree, look the node up with a recursive `findNode` and, if found, gather the descendants with `collectSubGroupIds`. If the node is not in the rebuilt tree, for instance because the tree changed between the first build and this request, the set holds only the selected id and the old behaviour results.

When the set ends up with a single id I still emit `new QFilter(PROP_ID, "=", Long.valueOf(currentNodeId))`, the same condition as today. Leaf groups, and every group outside export mode, therefore produce a byte-for-byte identical filter. Only a set with more than one id uses `new QFilter(PROP_ID, "in", groupIds)`. In the example, node "100" in export mode now gives `id in [100, 101, 102, 103]`, node "103" still gives `id = 103`, and node "cloud_ABC" still gives `fbizcloudid = "ABC"`. The cloud branch is untouched, including its `split("_")[1]` parsing. That parsing is a separate matter and not what this change is about.

`collectSubGroupIds` walks `getChildren()` and treats a null list as having no children. It skips any child whose id is blank or contains "cloud_". A cloud node nested under a group would not be a group row, and its subtree would belong to the cloud filter anyway. Every other child id is parsed as a long, which matches the existing contract that non-cloud node ids parse as longs. The recursion only continues when `Set.add` returns true, so a malformed tree that repeats a node cannot loop forever, and a group that appears twice is counted once. The `LinkedHashSet` keeps the ids in tree order, which makes the generated condition deterministic and easy to read in a trace.

`findNode` compares the wanted id against `getId()` of each node depth-first and returns the first match or null. Group ids are unique across the tree, so first match is enough. Recursion depth equals tree depth, and group hierarchies are shallow, so I don't need an explicit stack.

I considered using the ids of the rows the list already shows instead of the tree. That would still be one row, though, because the list is already filtered to the node. It would also mix up filtering and selection. I also considered querying `bos_assistantdatagroup` for children by a parent field. I don't know that field's name from here, and the tree helper already encodes exactly the hierarchy the user is looking at. Rebuilding the tree costs one helper call per filter in export mode only. That is acceptable for a modal picker and keeps the list consistent with the tree on screen.

None of this touches the click chain. `beforeClick` still opens `bos_selectexporttemplate` with the same custom parameters and callback key. `closedCallBack` and `showProgressForm` are unchanged. The only difference the export sees is that more group rows are available to select when a parent node is chosen. No caller passes anything new. The show parameter flag, the form id and the callback keys keep their values.

New imports are `LinkedHashSet`, `List` and `Set` from `java.util`. `ListShowParameter`, `TreeNode` and `QFilter` are already imported. `getChildren` and `getId` come from the same `TreeNode` type the file already constructs.

A test should pin down several cases. In export mode, a parent group node yields an `in` filter over itself and all descendants in tree order. A leaf yields the unchanged `=` filter. A cloud node yields the unchanged `fbizcloudid` filter. The root and a blank id add no filter. Outside export mode, a group node yields `=` even when the rebuilt tree would have children for it. A node id missing from the rebuilt tree falls back to `=`. A non-numeric non-cloud id still throws `NumberFormatException`. Finally, the caption update, the tree root and the OK-button interception still trigger only when the flag is the string "true" and the form is `bos_treelistf7`.

@@ -10,7 +10,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +44,7 @@
     private static final String ENTITY_ASSISTANT_GROUP  = "bos_assistantdatagroup";
     static final String ASSISTANT_DATA_ENTITYID = "bos_assistantdata_detail";
     private static final String PREFIX_CLOUD = "cloud_";
+    private static final String ROOT_NODE_ID = "0";
     private static final String CALL_BACK_PROGRESS = "callBackProgress";
     private static final String CALL_BACK_SELECT_TEMP = "callBackSelectTemp";
     private static final String BOS_FORM_BUSINESS = "bos-bd-formplugin";
@@ -55,12 +59,10 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         // The flag is compared with the string "true", so a caller must pass it as that string;
         // any other value leaves the default caption and behaviour in place.
-        Object exportGroup = listShowParameter.getCustomParam(PARAM_EXPORT_GROUP);
         //TreeListView参数
-        if ("true".equals(exportGroup) && TEMP_TREELIST_F7.equals(listShowParameter.getFormId())) {
+        if (isExportMode()) {
             Map<String, Object> param = new HashMap<>(1);
             param.put("text", new LocaleString(ResManager.loadKDString("导出", "AssistantGroupExportListPlugin_2", BOS_FORM_BUSINESS)));
             // Replaces only the button's text metadata with a localized caption loaded through
@@ -71,19 +73,12 @@
 
     @Override
     public void initializeTree(EventObject e) {
-        ListShowParameter lsp = (ListShowParameter) this.getView().getFormShowParameter();
-        String formId = lsp.getFormId();
-        long useOrgId = lsp.getUseOrgId();
-        Object exportGroup = lsp.getCustomParam("exportGroup");
         //TreeListView参数
-        if ("true".equals(exportGroup) && "bos_treelistf7".equals(formId)) {
+        if (isExportMode()) {
             String rootNodeText = ResManager.loadKDString("全部", "AssistantGroupExportListPlugin_0", "bos-bd-formplugin");
             // The root id "0" is the value setFilter treats as "no filter", so selecting the root
             // lists every group.
-            TreeNode root = new TreeNode("", "0", rootNodeText);
-            // The helper fills the children for the list's use org; setFilter expects each child
-            // id either to contain "cloud_" or to parse as a long.
-            AssistantTreeUtils.buildAssistantTree(root, useOrgId);
+            TreeNode root = buildGroupTree(rootNodeText);
             root.setIsOpened(true);
             this.getTreeModel().setRoot(root);
         }
@@ -93,7 +88,7 @@
     public void setFilter(SetFilterEvent e) {
         // A blank id (nothing selected) or the root "0" adds no condition, so all rows show.
         String currentNodeId = (String)this.getTreeModel().getCurrentNodeId();
-        if (StringUtils.isBlank(currentNodeId) || "0".equals(currentNodeId)) {
+        if (StringUtils.isBlank(currentNodeId) || ROOT_NODE_ID.equals(currentNodeId)) {
             return;
         }
         QFilter filter;
@@ -105,19 +100,31 @@
         } else {
             // Any other node id is treated as a numeric group id; a non-numeric id makes
             // Long.valueOf throw NumberFormatException.
-            filter = new QFilter(PROP_ID, "=", Long.valueOf(currentNodeId));
+            Set<Long> groupIds = new LinkedHashSet<>();
+            groupIds.add(Long.valueOf(currentNodeId));
+            // In export mode a group node also covers every group nested under it in the export
+            // tree; outside export mode, or when the node is not in that tree, only its own id
+            // is used.
+            if (isExportMode()) {
+                TreeNode current = findNode(buildGroupTree(""), currentNodeId);
+                if (current != null) {
+                    collectSubGroupIds(current, groupIds);
+                }
+            }
+            if (groupIds.size() == 1) {
+                filter = new QFilter(PROP_ID, "=", Long.valueOf(currentNodeId));
+            } else {
+                filter = new QFilter(PROP_ID, "in", groupIds);
+            }
             e.getQFilters().add(filter);
         }
     }
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         Control control = (Control) evt.getSource();
-        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        Object exportGroup = listShowParameter.getCustomParam(PARAM_EXPORT_GROUP);
         // Other buttons, or this list outside export mode, fall through to the default click
         // handling.
-        if (BTN_EXPORT.equals(control.getKey()) && "true".equals(exportGroup)
-                && TEMP_TREELIST_F7.equals(listShowParameter.getFormId())) {
+        if (BTN_EXPORT.equals(control.getKey()) && isExportMode()) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             if (selectedRows.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择需要导出的数据。",
@@ -204,4 +211,54 @@
         showParameter.setCloseCallBack(new CloseCallBack(this, CALL_BACK_PROGRESS));
         this.getView().showForm(showParameter);
     }
+
+    private boolean isExportMode() {
+        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        Object exportGroup = listShowParameter.getCustomParam(PARAM_EXPORT_GROUP);
+        return "true".equals(exportGroup) && TEMP_TREELIST_F7.equals(listShowParameter.getFormId());
+    }
+
+    private TreeNode buildGroupTree(String rootNodeText) {
+        ListShowParameter lsp = (ListShowParameter) this.getView().getFormShowParameter();
+        TreeNode root = new TreeNode("", ROOT_NODE_ID, rootNodeText);
+        // The helper fills the children for the list's use org; setFilter expects each child
+        // id either to contain "cloud_" or to parse as a long.
+        AssistantTreeUtils.buildAssistantTree(root, lsp.getUseOrgId());
+        return root;
+    }
+
+    private TreeNode findNode(TreeNode node, String nodeId) {
+        if (nodeId.equals(node.getId())) {
+            return node;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = findNode(child, nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectSubGroupIds(TreeNode node, Set<Long> groupIds) {
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            String childId = child.getId();
+            // Cloud nodes are not group rows, so they and their subtrees are left out.
+            if (StringUtils.isBlank(childId) || childId.contains(PREFIX_CLOUD)) {
+                continue;
+            }
+            // A group already collected is not walked again.
+            if (groupIds.add(Long.valueOf(childId))) {
+                collectSubGroupIds(child, groupIds);
+            }
+        }
+    }
 }
